The folder list takes its snapshot of buckets only once, when the adapter is created. If images are added to or removed from the shared bucket map later, for example after a new photo lands in a fresh folder, the list keeps showing the old folders. The only way to pick up the change is to build a whole new adapter. The screen needs a way to ask the existing adapter to re-read the buckets, keep them in folder-name order, and redraw. The user's current folder selection should be kept when that folder still exists.

Right now `bucketIds` is filled from `appData.imagesByBucket.keySet()` in its field initialiser. The constructor sorts it with `FolderSortComparator` and selects the first entry. Nothing touches the list again after that. `getItemCount` and `onBindViewHolder` both read `bucketIds`, so the adapter only ever shows the buckets that existed at construction. The header comment says this outright: keys added later are not listed. The owning activity keeps one `folderAdapter` and wires a click listener onto it, so replacing the adapter just to see new folders means redoing that wiring. A refresh on the existing instance is the natural fix.

Removed buckets are the worse half of the gap. If a key disappears from `imagesByBucket`, `bucketIds` still holds it. `onBindViewHolder` then calls `appData.getImagesForBucket(folder).get(0)` for a folder that no longer exists, which probably yields null or an empty list and then a crash. A refresh has to drop stale ids as well as pick up new ones.

I want the refresh to refill the same `ArrayList` in place (clear, then `addAll` of the current key set) rather than assign a new list. Any code holding the list still sees the current contents. Then it sorts. The constructor already sorts with `Collections.sort(bucketIds, new FolderSortComparator())`, and the refresh needs the identical ordering. So I pull that call into a small private helper that both paths use, so the two orderings cannot drift apart. The constructor's behaviour stays exactly the same: it sorts the initial copy and selects `bucketIds.get(0)`, still throwing on an empty map as its comment says.

Selection is the subtle part. The constructor always forces the first sorted bucket. Doing that on every refresh would silently move the user away from the folder they picked. So the refresh keeps `appData.selectedBucketId` when `bucketIds` still contains it. Only when the selected bucket has vanished does the first bucket in sorted order become selected. If the refreshed list is empty, I leave the selection alone. There is nothing valid to point at, and writing null into shared data that other screens probably read would be a new failure mode. With zero items no row is bound, so the stale id is never looked up by this adapter. Finally the refresh calls `notifyDataSetChanged()`. The whole order can shift when a folder is inserted, so a coarse redraw is the honest notification, and it matches how the click path already redraws the list.

I deliberately do not fire `listener` from the refresh, even when the selection moves. That listener is driven by `FolderClickListener` with a view and an `ImageData` from a click. Inventing a view here would misuse it, and the caller that asked for the refresh knows it just refreshed.

Here is an example. Buckets are "b1" with first image folderName "Camera" and "b2" with "downloads", and "b1" is selected. A new bucket "b3" whose first image has folderName "Art" is added to the map. Under the present code, `getItemCount()` stays 2 and the rows are Camera, downloads. After a refresh, `bucketIds` becomes [b3, b1, b2], since "Art" sorts before "Camera" ignoring case. The count is 3 and "b1" is still selected because it is still contained. If instead "b1" is removed from the map, the present code still binds a row for "b1". After a refresh the list is [b2] and `selectedBucketId` moves to "b2".

The comparator's precondition carries over unchanged: every bucket must hold at least one image, or `get(0)` throws while sorting. That already holds for the constructor, and I note in the new method's comment that it applies to refresh too. I also mend the header comment and the `bucketIds` field comment, since both currently describe the list as a one-time copy.

A test should pin down four things. A key added after construction appears after refresh in case-insensitive folder-name order. A removed key disappears. An existing selection survives refresh. A selection whose bucket was removed falls back to the first sorted bucket. A final case covers an emptied map, where the count becomes 0 and the selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per image bucket in GlobalAppData, sorted by folder name, and keeps the selected
- * bucket in that shared data. The bucket keys are copied once when the adapter is built, so keys
- * added to imagesByBucket afterwards are not listed. Each row shows the bucket's first image and
+ * bucket in that shared data. The bucket keys are copied when the adapter is built; keys added to
+ * or removed from imagesByBucket afterwards are reflected only once refreshBuckets() is called.
+ * Each row shows the bucket's first image and
  * its folder name. Clicking a row goes through FolderClickListener, which updates the selection
  * and redraws the list.
  */
@@ -32,7 +33,7 @@
     public GlobalAppData appData = GlobalAppData.instance;
     /**
      * Initialised from the map's keys before the constructor body runs, so the constructor sorts
-     * this copy rather than the map.
+     * this copy rather than the map. refreshBuckets() refills and re-sorts this same list in place.
      */
     public ArrayList<String> bucketIds = new ArrayList<>(appData.imagesByBucket.keySet());
 
@@ -48,6 +49,13 @@
             String second = appData.imagesByBucket.get((String) t1).get(0).folderName;
             return first.compareToIgnoreCase(second);
         }
+    }
+
+    /**
+     * Sorts bucketIds in place by folder name, the same order for construction and refresh.
+     */
+    private void sortBucketIds() {
+        Collections.sort(bucketIds, new FolderSortComparator());
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +77,28 @@
 
     public FolderAdapter(Context activity) {
         glide = com.bumptech.glide.Glide.with(activity);
-        Collections.sort(bucketIds, new FolderSortComparator());
+        sortBucketIds();
         // The first bucket in sorted order starts out selected. With no buckets, get(0) throws
         // IndexOutOfBoundsException.
         appData.selectedBucketId = bucketIds.get(0);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Re-reads the bucket keys from imagesByBucket, so buckets added or removed since the adapter
+     * was built are listed in folder-name order, and redraws the list. The selected bucket is kept
+     * if it still exists; otherwise the first bucket in sorted order becomes selected. With no
+     * buckets left the list is empty and the selection is left as it is. As with construction,
+     * every bucket must hold at least one image.
+     */
+    public void refreshBuckets() {
+        bucketIds.clear();
+        bucketIds.addAll(appData.imagesByBucket.keySet());
+        sortBucketIds();
+        if (!bucketIds.isEmpty() && !bucketIds.contains(appData.selectedBucketId)) {
+            appData.selectedBucketId = bucketIds.get(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
